The followed-posts list can end up with items in the wrong order or duplicated, and paging can skip pages. A pull-down or a refresh event that comes in while another request is still running clears the list and restarts at page 1. The older response still lands and is appended to the new list, or it flips the screen to the empty-state image. A failed load-more still advances the page and turns load-more off. Pulling up twice quickly fetches two pages at once. Paging should only move forward on real results. Outdated responses should be ignored. A failed load-more should say so and leave pulling up available to retry.

Today the fragment keeps one mutable `page` and one shared `data` list, and every path works directly on them. The negative refresh listener runs `page++` before anything is fetched. `initData()` then asks for whatever `page` holds when it runs, and `onSuccess` appends whatever comes back. The pull-down listener and both event subscriptions, `refesh` and `updateData`, set `page=1`, clear `data` and call `initData()`. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still out.

That gap causes several concrete faults. Take a user who has loaded page 2 and pulls up. `page` becomes 3 and a request for page 3 goes out. Before it returns, a `FaxianCollectEvent` arrives. `refesh` sets `page=1`, clears the list and asks for page 1. If the page-3 response arrives first, `onSuccess` appends it to the empty list, so the screen opens with page-3 items and page 1 follows. If page 3 comes back empty, the check `page==1` is now true, so the recycler view is hidden and the empty-state image appears even though page 1 is on its way. The pull-down path has the same problem inside its 200 ms delay.

The failure path is just as weak. `onFailure` leaves `page` at its incremented value and calls `rrl.setNegativeDragEnable(false)`. After a failed page 3 the user cannot pull up again. Once a pull-down re-enables things, the counter has been reset anyway, so a transient network error on a load-more costs the user the whole scroll position. The comment on the field promises that `page` is decremented when a page comes back empty, and that does happen. Nothing steps it back on failure.

Finally, `page++` runs in the listener and the fetch runs 200 ms later. A second pull-up after the first animation closes but before the response arrives bumps `page` again. Two pages are then in flight and can be appended in either order.

I want to change what `page` means rather than patch each symptom. It will stay the same field and type, so anything that reads it still compiles. From now on it means the last page whose items are actually in `data`. `initData` takes the page to request as a parameter. A load-more asks for `page+1`. Only a non-empty response moves `page` forward, by setting it to the requested page. An empty later page and a failed load-more then both leave `page` where it was, and the `page--` undo disappears. After a completed load the value is the same as before: page 2 loaded gives `page` 2, and an empty page 3 gives 2. It differs only after a failure, where the old code left it one too high.

For stale responses I considered cancelling the in-flight call. The only handle the file has is `http(listener)` on the request builder, and I have nothing that shows it returns something cancellable. A generation counter works regardless of the HTTP layer. `loadGeneration` is bumped on every reset. Each call to `initData` captures it in a final local, and both callbacks return immediately if it no longer matches. That also settles the empty-page-1 misfire, because an outdated empty response never reaches the `requestPage==1` branch.

For overlapping loads I add a `loading` flag. `initData` sets it before sending and the callbacks of the current generation clear it. A call made while it is set is ignored, and that covers the double pull-up. A reset clears `loading` along with bumping the generation. The stale request's callbacks will return early and never clear the flag themselves, so without that the reload after a reset would be blocked forever.

The three reset sites now share one private helper, `resetList()`. It sets `page` to 1, bumps the generation, clears `loading` and `data`, notifies the adapter, and turns load-more off again. It returns the new generation. Turning load-more off matters because of the 200 ms delay on pull-down. Without it the user could pull up during that window, and the load-more would ask for page 2 and set `loading`. The delayed page-1 load would then be ignored. Turning it off matches the existing rule that load-more stays off until the first successful response. `onSuccess` already turns it back on. The helper guards `rrl` with the same null check the delayed tasks use.

Both delayed tasks need the generation too. The pull-down listener keeps the value returned by `resetList()`, and its task still closes the animation but only calls `initData(1)` if no other reset happened meanwhile. Otherwise a pull-down followed quickly by a refresh event would start a second page-1 request. `loading` would actually stop that one, but the generation check states the intent and does not depend on timing. The load-more listener captures `loadGeneration` before its delay and drops the load if a reset intervened. It reads `page+1` when the task runs, so it always refers to the current last page.

On failure I split by page. If page 1 failed there is nothing to extend, so load-more stays off, as today. If a later page failed, load-more stays on, `page` is untouched, and the user sees `R.string.get_data_fail`, a string the file already uses for a bad list. The user can then pull up to retry the same page. This is the one behaviour a user will notice directly: a toast after a failed pull-up, where before nothing was said and pulling up stopped working.

Some cases I checked. The not-logged-in branch never sets `loading`, so it cannot wedge anything. When `bean.getData()` or its list is null, `loading` is already cleared at the top of `onSuccess`. An empty page 1 still enables load-more as before. A pull-up from there asks for page 2 with `page` still 1, which is also what happened before. The initial call in `createView` becomes `initData(1)`. The double `setEventBus(true)` call is not related to this and I leave it alone.

Two examples. With page 2 loaded and a pull-up whose page-3 request fails, the present code leaves `page` at 3 with load-more disabled and says nothing. The new code leaves `page` at 2, keeps load-more enabled and shows the failure toast, and the next pull-up asks for page 3 again. Now suppose a page-3 request is in flight, a `ShequnDeleteEvent` arrives, and page 3 returns before page 1. Today the list becomes the page-3 items followed by page 1. With the new lines the page-3 response sees a changed generation and is dropped, and the list holds exactly page 1.

Comments change with the code. The field comment on `page` describes the new meaning. The load-more comment now gives the new 2-then-3 example. The comment inside `onSuccess` no longer talks about undoing an increment, and the `onFailure` comment explains the page split. The `refesh` comment, a full reset like pull-down without the delay, is still accurate.

A test should check four things. A response started before a reset does not change `data` or the visibility of `iv_no_follow`. A failed load-more leaves `page` unchanged and keeps negative drag enabled. A second load-more while one is in flight sends no request. Pull-down, `refesh` and `updateData` all leave the list empty with `page` 1 before page 1 arrives.

@@ -53,10 +53,22 @@
     List<ShequnNewsBean> data=new ArrayList<>();
     ShequnNewsAdapter adapter;
     /**
-     * 1-based page index sent to the server; it is incremented before a load-more and decremented
-     * again when that page comes back empty.
+     * 1-based index of the last page whose items are in data. A load-more asks the server for the
+     * page after it and only moves this forward when that page comes back with items, so an empty
+     * or failed page leaves it where it was.
      */
     int page=1;
+    /**
+     * Bumped every time the list is reset. A request remembers the value it started with, and its
+     * response is dropped if a reset happened in between, so results of an older load are never
+     * appended to the reloaded list.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a request of the current generation is in flight; further loads are ignored until
+     * it finishes so the same page is not fetched and appended twice.
+     */
+    private boolean loading=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_siteapp_guanzhu;
@@ -72,32 +84,34 @@
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
         // Pull-down resets to page 1 and clears the list first, so the reloaded page 1 is not
-        // appended after stale items.
+        // appended after stale items, and any request still in flight from before is disowned.
         rrl.addPositiveRefreshListener(() -> {
-            page=1;
-            data.clear();
-            adapter.notifyDataSetChanged();
+            final int generation=resetList();
             // The 200 ms delay lets the refresh animation show before it is closed; the null check
-            // covers the view fields having been cleared by unbind before the task runs.
+            // covers the view fields having been cleared by unbind before the task runs. If another
+            // reset has happened meanwhile, that reset has already started its own load.
             x.task().postDelayed(() -> {
                 if (rrl != null)
                     rrl.positiveRefreshComplete();
-                initData();
+                if (generation==loadGeneration)
+                    initData(1);
             },200);
         });
         rrl.addNegativeRefreshListener(() -> {
-            // The page is advanced before loading; if the server returns an empty list, onSuccess
-            // steps it back, e.g. an empty page 3 returns page to 2 so the next pull asks for 3
-            // again.
-            page++;
+            // The page after the last loaded one is requested; page itself only advances once that
+            // page arrives with items, e.g. with page 2 loaded an empty or failed page 3 leaves
+            // page at 2 so the next pull asks for 3 again. A reset during the delay cancels this
+            // load-more.
+            final int generation=loadGeneration;
             x.task().postDelayed(() -> {
                 if (rrl != null)
                     rrl.negativeRefreshComplete();
-                initData();
+                if (generation==loadGeneration)
+                    initData(page+1);
             },200);
         });
         ViewUtils.setAndroidNativeLightStatusBar(_act,true);
-        initData();
+        initData(1);
         setEventBus(true);
 
     }
@@ -107,27 +121,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refesh(FaxianCollectEvent faxianCollectEvent){
+        resetList();
+        initData(1);
+    }
+    /** Same full reset as refesh, for a ShequnDeleteEvent. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateData(ShequnDeleteEvent event){
+        resetList();
+        initData(1);
+    }
+    /**
+     * Returns the list to page 1 with no items, disowns any request still in flight and turns
+     * load-more off until page 1 has come back. Returns the new generation so a delayed load can
+     * tell whether another reset happened before it ran.
+     */
+    private int resetList() {
         page=1;
+        loadGeneration++;
+        loading=false;
         data.clear();
         adapter.notifyDataSetChanged();
-        initData();
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateData(ShequnDeleteEvent event){
-        page=1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        initData();
-    }
-    /**
-     * Sends a request only when logged in; otherwise it shows the empty-state image and makes no
-     * network call.
-     */
-    private void initData() {
+        if (rrl != null)
+            rrl.setNegativeDragEnable(false);
+        return loadGeneration;
+    }
+    /**
+     * Requests requestPage only when logged in; otherwise it shows the empty-state image and makes
+     * no network call. A call made while a request is already in flight is ignored.
+     */
+    private void initData(final int requestPage) {
        if (LoginManager.checkLoginState()){
-           HttpUtils.getInstance().getShequnApiServer().getMyFollowShequnNewsList(page).http(new OnHttpListener<ShequnNewsListBean>() {
+           if (loading)
+               return;
+           loading=true;
+           final int generation=loadGeneration;
+           HttpUtils.getInstance().getShequnApiServer().getMyFollowShequnNewsList(requestPage).http(new OnHttpListener<ShequnNewsListBean>() {
                @Override
                public void onSuccess(HttpBean<ShequnNewsListBean> bean) {
+                   // A response to a request made before the last reset belongs to a list that no
+                   // longer exists and is dropped.
+                   if (generation!=loadGeneration)
+                       return;
+                   loading=false;
                    // Any successful response enables load-more, even when the list turns out to be
                    // empty.
                    rrl.setNegativeDragEnable(true);
@@ -137,22 +172,23 @@
                        if (bean.getData().getList()!=null){
                            List<ShequnNewsBean> list=bean.getData().getList();
                            if (list!=null){
-                               // A non-empty page is appended and the list shown; an empty page 1
-                               // shows the empty-state image, while an empty later page undoes the
-                               // increment and tells the user there is no more data.
+                               // A non-empty page is appended, becomes the last loaded page and the
+                               // list is shown; an empty page 1 shows the empty-state image, while
+                               // an empty later page leaves page unchanged and tells the user there
+                               // is no more data.
                                if (list.size()>0){
+                                   page=requestPage;
                                    data.addAll(list);
                                    iv_no_follow.setVisibility(View.GONE);
                                    rv.setVisibility(View.VISIBLE);
                                    adapter.notifyDataSetChanged();
                                }else {
-                                   if (page==1){
+                                   if (requestPage==1){
                                        //空数据
                                        rv.setVisibility(View.GONE);
                                        iv_no_follow.setVisibility(View.VISIBLE);
                                    }else {
                                        //没有更多..
-                                       page--;
                                        rv.setVisibility(View.VISIBLE);
                                        iv_no_follow.setVisibility(View.GONE);
                                        T.show(_act, R.string.toast_no_more_data);
@@ -168,10 +204,18 @@
 
                @Override
                public void onFailure(HttpBean bean) {
-                   // On failure load-more is disabled and the loading indicator hidden, and data
-                   // is left unchanged.
-                   rrl.setNegativeDragEnable(false);
+                   if (generation!=loadGeneration)
+                       return;
+                   loading=false;
                    hideLoad();
+                   // data and page are left unchanged. A failed page 1 leaves nothing to extend,
+                   // so load-more stays off; a failed load-more keeps it on so the user can pull
+                   // up again to retry the same page, and says that the load failed.
+                   if (requestPage==1){
+                       rrl.setNegativeDragEnable(false);
+                   }else {
+                       T.show(_act, R.string.get_data_fail);
+                   }
                }
            });
        }else {
